Customer locations can be narrowed today only by independent filters such as a longitude range, so nobody can ask which locations lie within a given distance of a point. A range gives a box, lets in corners that are too far away, and breaks at the 180° meridian. We want list, paged and count queries that take the existing criteria plus a centre in degrees and a radius in kilometres. Results come nearest first unless the page request has its own sort. Impossible centres and non-positive radii are rejected. Existing queries keep their behaviour.

The service offers three queries: a list, a page and a count. Each builds a specification from the criteria and hands it to the repository. For position, the specification narrows longitude with buildRangeSpecification, and latitude is probably treated the same way. These conditions are independent of each other, so nothing in the query relates the two coordinates or knows about distance. That is the gap: a question about nearness has to be approximated by the caller as two ranges.

The approximation goes wrong in a concrete way. Take a centre of 21.0, 105.8 and someone who wants everything within 15 km. A caller might pass latitude 20.9 to 21.1 and longitude 105.7 to 105.9. With inclusive bounds, a location at 21.1, 105.9 satisfies both ranges, yet it is about 15.2 km away. Narrowing the box would drop real matches on the axes instead. The width of a longitude degree also shrinks away from the equator, so every caller would have to repeat that correction.

The box also fails at the date line. From a centre of 0, 179.9, a location at 0, -179.9 is only about 22 km away, but a longitude range from 179.4 to 180.4 never contains -179.9. I want the service to answer the distance question itself, so this case needs no special treatment by whoever calls it.

The alternative the code suggests is to fetch the list with findByCriteria and filter it in Java. That loads far more rows than needed, and it cannot serve the paged query: filtering after the database has cut a page leaves short pages and a wrong total. The condition therefore belongs in a Specification, combined by and with the one createSpecification already returns. The list, the page and the count then all apply the same rule, and every existing filter still narrows the result.

For the rule I use the spherical law of cosines, but I stop before the arc cosine. The cosine of the angle between two points falls as they move apart, up to half the circumference, so being within the radius is the same as having a cosine at least as large as the cosine of radius divided by earth radius. That bound is one number computed in Java. The database only needs sin, cos and arithmetic, which are commonly available, and there is no arc cosine to fail when rounding pushes its argument slightly above 1.

With a mean earth radius of 6371 km, a 15 km radius gives a bound of about 0.99999723. The location at 21.0, 105.9, roughly 10.4 km from the first centre, has a cosine of about 0.99999867 and is kept. The corner at 21.1, 105.9 has about 0.99999715 and is left out. Across the date line with a 25 km radius, the bound is about 0.99999230 and the location at -179.9 reaches about 0.99999391, so it is found. The longitude difference there is -359.8 degrees, and cosine treats that the same as 0.2.

The same expression gives the order for free: descending cosine means nearest first. I set it on the query inside the specification. Spring Data applies a sort from the Pageable after the specification, so an explicit sort replaces it, while an unsorted page request gets distance order. Its count queries discard ordering, so the total should be unaffected, though a test against the project's version should confirm this. Locations at exactly equal distance have no defined order between them, and a caller who needs stable pages there can pass a sort.

Input needs some care because cosine is forgiving in the wrong places. It is an even function, so a radius of -15 would silently behave like 15. A zero radius would depend on rounding at the centre itself. I reject both, and NaN as well, by requiring that the radius is greater than 0. A latitude outside -90 to 90 or a longitude outside -180 to 180 is refused too, which catches some swapped pairs such as 105.8, 21.0. These checks run while the specification is being built, before the repository is called, so an IllegalArgumentException reaches the caller directly.

At the other end, a radius beyond half the circumference would take the angle past pi, where cosine starts to rise again and the search would shrink. I cap the angle at pi, so very large radii cover the globe. A row with a null latitude or longitude yields a null cosine, and the comparison does not hold for it, so locations without a position never appear. That seems right for a distance query, and it leaves the ordinary criteria queries alone.

There are two details in building the expression. I read both attributes as Double, because I do not want the arithmetic to depend on how the entity declares them. If they are not Double already, this probably becomes a cast in SQL, and it is worth checking that the database in use accepts it. I also add the negated centre longitude instead of subtracting it, because subtracting a negative literal could put two minus signs side by side, which SQL reads as the start of a comment.

I add separate public methods and leave findByCriteria and countByCriteria as they are. The REST resource already calls both, with and without a page, and those calls keep their signatures and their results. Putting a centre and radius into the criteria object would reach beyond this service and change what that object means for every query. Exposing the new search over HTTP can follow separately.

A test should store the locations from the examples above and check that the 15 km search returns the axis point and not the corner, and that the date line pair is found. It should also pin nearest-first order, an explicit sort taking precedence, a customer filter combined with the radius, and a count equal to the page total. Finally, a radius of 0, a negative radius and a latitude of 105.8 should each raise IllegalArgumentException.

@@ -4,7 +4,10 @@
 
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +31,13 @@
  * The main input is a {@link TBLocationOfCustomerCriteria} which get's converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBLocationOfCustomerDTO} or a {@link Page} of {@link TBLocationOfCustomerDTO} which fulfills the criteria.
+ * The criteria can also be combined with a maximum distance from a given point.
  */
 @Service
 @Transactional(readOnly = true)
 public class TBLocationOfCustomerQueryService extends QueryService<TBLocationOfCustomer> {
+
+    private static final double EARTH_RADIUS_IN_KM = 6371.0;
 
     private final Logger log = LoggerFactory.getLogger(TBLocationOfCustomerQueryService.class);
 
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Return the locations which match the criteria and lie within a radius of a point, nearest first.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param latitude The latitude of the centre in degrees.
+     * @param longitude The longitude of the centre in degrees.
+     * @param radiusInKm The maximum distance from the centre in kilometres, greater than 0.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBLocationOfCustomerDTO> findNearby(TBLocationOfCustomerCriteria criteria, double latitude, double longitude, double radiusInKm) {
+        log.debug("find nearby by criteria : {}, radius: {} km", criteria, radiusInKm);
+        final Specification<TBLocationOfCustomer> specification = createSpecification(criteria)
+            .and(createNearbySpecification(latitude, longitude, radiusInKm));
+        return tBLocationOfCustomerMapper.toDto(tBLocationOfCustomerRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link TBLocationOfCustomerDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -74,6 +96,19 @@
     }
 
     /**
+     * Return a {@link Page} of the locations which match the criteria and lie within a radius of a point.
+     * They come nearest first, unless the page brings its own sort.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBLocationOfCustomerDTO> findNearby(TBLocationOfCustomerCriteria criteria, double latitude, double longitude, double radiusInKm, Pageable page) {
+        log.debug("find nearby by criteria : {}, radius: {} km, page: {}", criteria, radiusInKm, page);
+        final Specification<TBLocationOfCustomer> specification = createSpecification(criteria)
+            .and(createNearbySpecification(latitude, longitude, radiusInKm));
+        return tBLocationOfCustomerRepository.findAll(specification, page)
+            .map(tBLocationOfCustomerMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -83,6 +118,16 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBLocationOfCustomer> specification = createSpecification(criteria);
         return tBLocationOfCustomerRepository.count(specification);
+    }
+
+    /**
+     * Return the number of locations which match the criteria and lie within a radius of a point.
+     */
+    @Transactional(readOnly = true)
+    public long countNearby(TBLocationOfCustomerCriteria criteria, double latitude, double longitude, double radiusInKm) {
+        log.debug("count nearby by criteria : {}, radius: {} km", criteria, radiusInKm);
+        return tBLocationOfCustomerRepository.count(createSpecification(criteria)
+            .and(createNearbySpecification(latitude, longitude, radiusInKm)));
     }
 
     /**
@@ -109,4 +154,38 @@
         }
         return specification;
     }
+
+    /**
+     * Function to build a {@link Specification} for a maximum distance from a point, ordered nearest first.
+     * Distances are compared by the cosine of their angle, which falls as the distance grows.
+     */
+    private Specification<TBLocationOfCustomer> createNearbySpecification(double latitude, double longitude, double radiusInKm) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Latitude must be within -90..90 and longitude within -180..180 degrees");
+        }
+        if (!(radiusInKm > 0)) {
+            throw new IllegalArgumentException("Radius must be greater than 0 km");
+        }
+        final double minCosine = Math.cos(Math.min(radiusInKm / EARTH_RADIUS_IN_KM, Math.PI));
+        return (root, query, builder) -> {
+            final Expression<Double> cosine = cosineOfDistance(root, builder, latitude, longitude);
+            query.orderBy(builder.desc(cosine));
+            return builder.greaterThanOrEqualTo(cosine, minCosine);
+        };
+    }
+
+    private Expression<Double> cosineOfDistance(Root<TBLocationOfCustomer> root, CriteriaBuilder builder, double latitude, double longitude) {
+        final double radiansPerDegree = Math.toRadians(1);
+        final Expression<Double> latitudeInRadians = builder.prod(
+            root.get(TBLocationOfCustomer_.latitude).as(Double.class), radiansPerDegree);
+        // add the negated centre: subtracting a negative literal could end up as "--" in the SQL
+        final Expression<Double> longitudeDelta = builder.prod(
+            builder.sum(root.get(TBLocationOfCustomer_.longitude).as(Double.class), -longitude), radiansPerDegree);
+        final Expression<Double> sines = builder.prod(
+            builder.function("sin", Double.class, latitudeInRadians), Math.sin(Math.toRadians(latitude)));
+        final Expression<Double> cosines = builder.prod(
+            builder.prod(builder.function("cos", Double.class, latitudeInRadians), builder.function("cos", Double.class, longitudeDelta)),
+            Math.cos(Math.toRadians(latitude)));
+        return builder.sum(sines, cosines);
+    }
 }
